The OAID handler message only carries the "oaid" string, so an empty result looks the same whatever caused it. The device may not support the identifier, the ID may be limited, the user may have refused the permission, the SDK may have failed to start, or reading the ID may have thrown. The receiver cannot decide whether to retry, ask again or give up.

Every message should also say why it holds the value it does. Add a status string under "oaidStatus" with one of these values: ok, cached, unsupported, limited, init_failed, error, denied or ask_again. The "oaid" value itself must stay as it is today.

Today every message is sent through sendOaid, which puts one string under "oaid" in a Bundle and sends it to the handler. The paths that deliver an empty string are quite different. One is an unsupported device in onSupport. Another is a limited ID with no permission request possible. A third is getOAID throwing inside the try. A fourth is one of the listed InitSdk error codes, which pass a fresh IdSupplierImpl into onSupport. The last two are the permission callbacks, onDenied and onAskAgain, which send "" directly. The handler gets the same Bundle for all of them. The cause of the gap is that sendOaid only takes the value, so the reason is lost at the one point every message passes through.

The natural fix is to give sendOaid a second argument, a status string, and put it in the Bundle next to "oaid" under a new key, "oaidStatus". The key is the one name callers must know, so I keep it and the status values in private constants at the top of the class. That way the spelling lives in one place. The "oaid" entry and its value stay exactly as they are, so a receiver that only reads "oaid" sees no difference. The one known caller only builds an OaidHelper with a context and a handler, so its signature is untouched.

I considered a different message what code per outcome instead of a Bundle entry. sendOaid relies on obtainMessage leaving what at 0, and a receiver may well switch on that. A new Bundle key is additive and cannot break an existing check, so I prefer it. I also considered caching the status next to cachedOaid. But LoginConfig is shared state outside this class, and its stored format may be relied on elsewhere, so I leave it alone.

The harder part is telling the InitSdk failure codes apart from a real "unsupported" answer. initSdk calls onSupport with a new IdSupplierImpl, which probably reports isSupported as false. Both cases would then look the same. I move the body of onSupport into a private handleSupplier that takes the supplier plus a boolean saying whether it came from an init failure. onSupport, the SDK callback, passes false, and initSdk passes true. In the unsupported branch, the status becomes init_failed or unsupported depending on that flag. A field set before the call would also work. But a field would need resetting when initSdk runs again after a permission grant, and a parameter has no such state to go stale. The comment above the result checks says the listed codes call onSupport, so I reword it to name handleSupplier.

Inside handleSupplier, status is a local with no initial value, and each branch assigns it. Java's definite-assignment check then confirms that no path reaches sendOaid without one. The path that starts a permission request still returns early without sending, as before. A limited ID that cannot request permission gets limited. In the not-limited branch, getOAID returning a non-empty string gives ok, and an exception gives error. A return of null or "" also gives error, because an empty string marked ok would defeat the point. The value cached and sent is still whatever oaid holds, so that case changes nothing but the status.

The permission callbacks become sendOaid("", STATUS_DENIED) and sendOaid("", STATUS_ASK_AGAIN). I keep them apart because they ask for different follow-ups. In one the user refused. In the other the system suggests asking again. Neither touches cachedOaid, and the comment about the next OaidHelper trying again stays accurate.

The cached path in the constructor is the one place where information is already gone. cachedOaid holds only the string, so a resent value gets the status cached. A cached "" from an earlier unsupported device therefore arrives as cached, not unsupported. I say so in the comment there, so nobody expects the first status to survive. The empty string stays cached and is still never retried.

Two examples. On a device where isSupported is false and InitSdk returned a code outside the listed ones, today's handler gets a Bundle with oaid set to "". Afterwards it gets oaid "" and oaidStatus "unsupported". On a supported, unlimited device where getOAID returns "abc123", today's Bundle holds oaid "abc123". Afterwards it holds oaid "abc123" and oaidStatus "ok". A second OaidHelper on that device then sends oaid "abc123" with oaidStatus "cached".

One edge case stays as it is. If InitSdk throws an Error, result stays 0, initSdk reaches the final else and returns, and nothing is sent at all. That is a separate problem about missing messages, not about labelling them, so I leave that path alone. The listed codes 1008611, 1008612, 1008613, 1008615 and 1008616 still log their messages before handing off, so the debug output is unchanged.

A test should pin down the following with fake IdSupplier objects. Unsupported through onSupport gives unsupported. Unsupported through an init-failure code gives init_failed. Limited without permission support gives limited. A throwing getOAID gives error, and a normal ID gives ok. In every case the "oaid" value should equal what it is today. It should also cover onDenied giving denied, onAskAgain giving ask_again, and cachedOaid staying "0" after both. Finally it should check that a preset cachedOaid other than "0" is sent with status cached.

@@ -34,15 +34,27 @@
   private final LoginConfig config = LoginConfig.getInstance();
   private final WebUtils logger = WebUtils.getInstance();
 
+  // Bundle key holding why the value under "oaid" was produced, so an empty string can be told
+  // apart by the receiver.
+  private static final String KEY_STATUS = "oaidStatus";
+  private static final String STATUS_OK = "ok";
+  private static final String STATUS_CACHED = "cached";
+  private static final String STATUS_UNSUPPORTED = "unsupported";
+  private static final String STATUS_LIMITED = "limited";
+  private static final String STATUS_INIT_FAILED = "init_failed";
+  private static final String STATUS_ERROR = "error";
+  private static final String STATUS_DENIED = "denied";
+  private static final String STATUS_ASK_AGAIN = "ask_again";
+
   public OaidHelper(Context context, Handler handler) {
     this.context = context;
     this.handler = handler;
 
     // 如果已进行过获取, 直接获取存储的结果
     if (!config.cachedOaid.equals("0")) {
-      // Any value other than "0" is resent as is. This includes an empty string, so a failed
-      // fetch is never retried.
-      sendOaid(config.cachedOaid);
+      // Any value other than "0" is resent as is, marked as cached. This includes an empty
+      // string, so a failed fetch is never retried; the status it was first sent with is not kept.
+      sendOaid(config.cachedOaid, STATUS_CACHED);
       logger.log("重复请求", config.cachedOaid);
       return;
     }
@@ -73,8 +85,9 @@
 
     IdSupplierImpl idSupplier = new IdSupplierImpl();
 
-    // Each of the listed codes calls onSupport with a new IdSupplierImpl, so the handler still
-    // gets a message. Any other code returns without sending from this method.
+    // Each of the listed codes hands a new IdSupplierImpl to handleSupplier marked as an init
+    // failure, so the handler still gets a message. Any other code returns without sending from
+    // this method.
     if (result == 1008616) {
       logger.log("debug", "cert not init or check not pass");
     } else if (result == 1008612) {
@@ -89,12 +102,19 @@
       return;
     }
 
-    onSupport(idSupplier);
+    handleSupplier(idSupplier, true);
   }
 
   @Override
   public void onSupport(IdSupplier idSupplierImpl) {
+    handleSupplier(idSupplierImpl, false);
+  }
+
+  // initFailed is true when initSdk got here through one of its listed error codes, so an
+  // unsupported result is reported as init_failed instead of unsupported.
+  private void handleSupplier(IdSupplier idSupplierImpl, boolean initFailed) {
     String oaid = "";
+    String status;
 
     // An unsupported device, or a limited one that cannot request permission, falls through with
     // "". That empty value is cached and sent.
@@ -104,18 +124,22 @@
           requestOaidPermission(context);
           return;
         }
+        status = STATUS_LIMITED;
       } else {
         try {
           // If getOAID throws, oaid stays "", which is then cached.
           oaid = idSupplierImpl.getOAID();
+          status = oaid == null || oaid.isEmpty() ? STATUS_ERROR : STATUS_OK;
         } catch (Exception e) {
-          // ignore
+          status = STATUS_ERROR;
         }
       }
+    } else {
+      status = initFailed ? STATUS_INIT_FAILED : STATUS_UNSUPPORTED;
     }
 
     config.cachedOaid = oaid;
-    sendOaid(oaid);
+    sendOaid(oaid, status);
   }
 
   private String readCertPem(Context context) {
@@ -135,9 +159,10 @@
     return "";
   }
 
-  private void sendOaid(String oaid) {
+  private void sendOaid(String oaid, String status) {
     Bundle bundle = new Bundle();
     bundle.putString("oaid", oaid);
+    bundle.putString(KEY_STATUS, status);
     // obtainMessage sets the handler as the target, so sendToTarget delivers there with what left
     // at 0.
     Message msg = handler.obtainMessage();
@@ -155,12 +180,12 @@
       @Override
       public void onDenied(List<String> list) {
         // A refusal sends "" but leaves cachedOaid at "0", so the next OaidHelper tries again.
-        sendOaid("");
+        sendOaid("", STATUS_DENIED);
       }
 
       @Override
       public void onAskAgain(List<String> list) {
-        sendOaid("");
+        sendOaid("", STATUS_ASK_AGAIN);
       }
     });
   }
